The share list tests check paging only on a neighbour's page, and there only the very last row is compared. Nothing checks that someone with more than one page of their own shares can reach the oldest one, or that a row arriving with the second page opens the right share. We want that covered for one's own list, including the order of the rows on either side of the page boundary, and the boundary order checked for the neighbour as well. A publish that fails during a test's preparation should be reported right there.

The header comment sums up what the class covers: opening a share, the plus button, paging on at the end of a neighbour's list, and the tenant under review. The gap is in that third item. Paging is exercised for somebody else's list, while one's own list is the page a user probably opens most often, and nothing here says it pages at all.

The neighbour test also says little about the rows themselves. After the drag it waits for 33 items and then compares the text at position 31 with 李四的分享1. That proves one more row exists and that it is the oldest share. It does not say what sits directly before it, so the seam between the two pages goes unchecked.

A concrete case shows the weakness. The neighbour has 31 shares, so a correct list runs from 李四的分享31 at position 1 down to 李四的分享2 at position 30, with 李四的分享1 at position 31. Suppose the first page came out in reverse, oldest first. Position 30 would then hold 李四的分享31, position 31 would still hold 李四的分享1, and the present check would pass. Comparing position 30 with 李四的分享2 as well makes that case fail.

For one's own list I need exactly one share beyond a full page, as in the neighbour's case. The backend already holds SEEDED for user 1, so publishing 30 more as the owner gives 31. The first page should then show 32 items, counting the header and the footer, and the seeded share should be the one left over. That makes it a convenient marker: it has a text no loop generates, and it should be the last row if the list really is newest first.

The order on that first page can be pinned too. Position 1 should read 我的分享30 and position 30 should read 我的分享1, since position 0 is the header and 31 the footer. After the pull the count should be 33 and position 31 should read the seeded text. This rests on the seeded share being older than anything a test publishes. That is very likely for data present before the test starts, but it is an assumption, so I want it written next to the constant where the next reader will look.

The last step is to tap that row. The list has a header in front of the shares, so the position of a row and the index of its share differ by one, and appending a page is a natural moment for such an offset to go wrong. The seeded share has id 1, so the detail screen should start with 1 in its "id" extra. An off-by-one that picked the row before would hand over the id of 我的分享1 instead, which would be a different number, and the check would fail.

The drag is the part I do not want to write twice. It is a scroll, a frame and four motion events with specific offsets and times, and the numbers only make sense together with their comments. Copying it into a second test would leave two gestures to keep in step. I move it into one helper that takes the list, keeping the same events: for a list 800 pixels high, the finger still goes down at 780, moves to 730 and 680, and lifts at 680.

The one thing in the gesture tied to its caller is the scroll to position 31. I let the helper take the last adapter position, the item count minus one. With the 32 items both tests wait for beforehand, that is 31 again, so the neighbour test scrolls exactly where it does now. Passing the position in as an argument would work too, but each caller would then have to repeat a number that the adapter already knows, and the gesture is only meaningful at the end.

Reading a row's text gets its own small helper for the same reason. A view holder is only there once its row is laid out, so each read needs the scroll and the frame first, and with five such reads across the two tests it is easy to forget one. The lookup through findViewHolderForAdapterPosition and R.id.content stays as it is in the neighbour test.

Publishing is the third repeated piece, and here the present code is uneven. The loop that publishes for the neighbour compares "ret" with "200", but the single publish for the owner ignores the reply. If that one were refused, the owner would not have the two shares the comment promises, and the test would probably fail later on an item count, which says nothing about the cause. Sending every publish through one helper that checks the reply puts the failure where it happens. Both calls go to the same endpoint, so I expect the owner's to answer "200" as the neighbour's does.

I considered adding a further pull once all 31 shares are loaded, to pin that nothing is appended. That would mean waiting for something not to happen, and what the screen does on an empty page still has to be checked, so I leave it out. I also considered extending the neighbour test with the owner's case, but it already switches accounts midway, and a separate test keeps its failures easy to read.

No existing expectation is given up. The neighbour test keeps its counts of 32 and 33 and its check on the last share, and gains the one on position 30. The header comment has to mention one's own list, otherwise it would understate the class. The helpers declare throws Exception like the tests around them, and everything they use is already imported, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * for each test. Setup signs in the owner and keeps the token for direct API calls. The tests post
  * shares through the API, open the list as one user or another and count adapter items. Each count
  * includes a refresh header and a load-more footer around the shares. They cover opening a share,
- * the plus button that starts publishing, paging on at the end of a neighbour's list, and a tenant
- * still under review being sent to verification.
+ * the plus button that starts publishing, paging on at the end of one's own list and a neighbour's,
+ * and a tenant still under review being sent to verification.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,7 +39,8 @@
 
     /**
      * A share that the backend holds at start for user 1; it identifies the owner's list and must
-     * be absent from other users' lists.
+     * be absent from other users' lists. Nothing published by a test is older, so it comes last in
+     * the owner's list.
      */
     static final String SEEDED = "楼下的桂花开了，很香！";
 
@@ -58,6 +59,35 @@
     @After
     public void stopBackend() {
         AppTestSupport.stop(backend);
+    }
+
+    /** Publishes a share through the API as the user the given token belongs to. */
+    private void publish(String userToken, String content) throws Exception {
+        assertEquals("200", new JSONObject(AppTestSupport.api(backend, userToken, "/xilin/sharedMessage/publish/",
+                "{\"content\":\"" + content + "\"}")).getString("ret"));
+    }
+
+    /** A finger drags the list up at its end and lets go, which asks for the next page. */
+    private void pullUpAtTheEnd(RecyclerView list) throws Exception {
+        // Brings the footer into view, and the frame lets it lay out, so the height below is real.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ViewDriver.frame();
+        long t = SystemClock.uptimeMillis();
+        // 20 px above the bottom edge, inside the list.
+        int y = list.getHeight() - 20;
+        // Down, two moves 50 px apart upward over a second, then up at the last point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, y - 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, y - 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, y - 100, 0));
+    }
+
+    /** Scrolls to the share at the given adapter position and reads its text. */
+    private String contentAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ViewDriver.frame();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
     /**
@@ -94,12 +124,11 @@
         // The committee account acts as the neighbour; its token is used only to publish.
         String neighbour = AppTestSupport.loginToken(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
         // With the seeded share this gives the owner exactly two shares.
-        AppTestSupport.api(backend, token, "/xilin/sharedMessage/publish/", "{\"content\":\"我的另一条分享\"}");
+        publish(token, "我的另一条分享");
         // 31 shares, one more than the first page holds, so the last one only arrives with the
         // second page.
         for (int i = 1; i <= 31; i++) {
-            assertEquals("200", new JSONObject(AppTestSupport.api(backend, neighbour, "/xilin/sharedMessage/publish/",
-                    "{\"content\":\"李四的分享" + i + "\"}")).getString("ret"));
+            publish(neighbour, "李四的分享" + i);
         }
         // Signing in as the neighbour makes user 1's page someone else's.
         AppTestSupport.signIn(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
@@ -117,28 +146,14 @@
         // 32 items: the header, 30 shares and the footer.
         assertTrue("a first page of 30", ViewDriver.waitFor(() -> neighbours.getAdapter().getItemCount() == 32));
         assertNull(ViewDriver.withText(page.getWindow().getDecorView(), SEEDED));
-        // Brings the end of the list into view, and the frame lets it lay out, so the height and
-        // rows below are real.
-        neighbours.scrollToPosition(31);
-        ViewDriver.frame();
-        // a finger drags the list up at its end and lets go
-        long t = SystemClock.uptimeMillis();
-        // 20 px above the bottom edge, inside the list.
-        int y = neighbours.getHeight() - 20;
-        // Down, two moves 50 px apart upward over a second, then up at the last point: a pull up
-        // past the end that should trigger loading.
-        neighbours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        neighbours.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, y - 50, 0));
-        neighbours.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, y - 100, 0));
-        neighbours.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, y - 100, 0));
+        pullUpAtTheEnd(neighbours);
         // 33 items: one more share, the 31st, fills the list.
         assertTrue("the next page is added", ViewDriver.waitFor(() -> neighbours.getAdapter().getItemCount() == 33));
-        neighbours.scrollToPosition(31);
-        ViewDriver.frame();
         // Position 31 is the last share; position 0 is the header and 32 the footer.
-        View last = neighbours.findViewHolderForAdapterPosition(31).itemView;
-        // Newest comes first, so the last share on the second page is the first one published.
-        assertEquals("李四的分享1", ((android.widget.TextView) last.findViewById(R.id.content)).getText().toString());
+        // Newest comes first, so the first page ends with the second share published and the
+        // second page holds the first one.
+        assertEquals("李四的分享2", contentAt(neighbours, 30));
+        assertEquals("李四的分享1", contentAt(neighbours, 31));
     }
 
     @Test
@@ -157,4 +172,27 @@
         // The dialog's confirm button opens the verification screen with this channel flag.
         assertEquals(2, verify.getIntExtra("channelflag", 0));
     }
+
+    @Test
+    public void myOwnListPagesOnToTheOldestShareWhichOpens() throws Exception {
+        // With the seeded share this makes 31, so the seeded one is left for the second page.
+        for (int i = 1; i <= 30; i++) {
+            publish(token, "我的分享" + i);
+        }
+        Activity mine = sharesOf(1);
+        RecyclerView list = mine.findViewById(R.id.message_list);
+        // the header, 30 shares and the footer
+        assertTrue("a first page of 30", ViewDriver.waitFor(() -> list.getAdapter().getItemCount() == 32));
+        assertEquals("我的分享30", contentAt(list, 1));
+        assertEquals("我的分享1", contentAt(list, 30));
+        pullUpAtTheEnd(list);
+        assertTrue("the next page is added", ViewDriver.waitFor(() -> list.getAdapter().getItemCount() == 33));
+        assertEquals(SEEDED, contentAt(list, 31));
+        // A row that came with the second page opens its own share, not a neighbouring one.
+        ViewDriver.tapText(mine, SEEDED);
+        Intent detail = AppTestSupport.nextStarted(2000);
+        assertNotNull("the oldest share opens", detail);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+    }
 }
